On the message screen for choosing house types, a sold-out one (售罄) gets its own label colours but can be ticked exactly like one still on sale. A screen that only wants available units has no way to say so.

Let a screen choose whether sold-out house types can be selected. When they cannot, the row should show no tick mark, ignore row taps and look faded, with its sales label still clear. The screen should be able to change this while the list is showing, check whether an item is selectable, and get the valid selection. Existing screens must behave as they do now.

The adapter treats selection and sales state as two unrelated things. The tick in ivSelcet depends only on item.select: red_sel when it is true, gray_unsel otherwise. The sales state is read later and only decides the wording, background and text colour of the label, with 售罄 getting the sold-out shape and the grey #86909c. Nothing connects the two, so a sold-out row offers the same tick as any other, and a screen that wants to exclude such rows gets no help from the adapter.

Whether sold-out units may be sent in a message is a decision for the screen, not a fixed rule. Someone may well want to show a customer a sold-out layout for comparison. So I want an option whose default is today's behaviour. MsgSelectHouseTypeUI constructs the adapter with the list and the width, in that order, so a third constructor parameter, soldOutSelectable, defaulting to true, leaves that call compiling and meaning the same thing. I keep width as a mutable property because it is one now.

The rule itself belongs in one small public function, isSelectable, which is true when the option allows sold-out items or when the state is not 售罄. The label colouring compares against the same word, so I move it into a constant and use it in both places. If the two comparisons drifted apart, a row could be labelled sold out and still accept a tick. A null state, or any state other than 售罄, remains selectable, because the adapter has no grounds for calling such a unit sold out.

For the row I considered simply always drawing the grey unselected mark. That would be misleading, since an empty circle invites a tap that does nothing. Making ivSelcet invisible is clearer, and using INVISIBLE instead of GONE keeps its space so the remaining content does not shift between rows. It also means a click listener attached directly to the mark cannot fire, which matters if the screen listens there and not on the whole row.

Taps on the row are stopped by disabling itemView. A disabled view does not dispatch its click or long-click listeners, so an item click listener registered through the base adapter, which is probably how the screen toggles select, stays silent for that row. I prefer this to wrapping the listener inside the adapter, because the screen's click code can stay as it is and the adapter never has to write to the item. The flag is set on every bind in both directions, otherwise a recycled holder that last showed a sold-out unit would stay dead under an available one.

The faded look needs some care. Setting alpha on itemView would be shortest, but list item animations also drive that property and can reset it to fully opaque. I therefore fade the content views individually: picture, title, detail, type badge, rate and price. The sales label stays at full strength because it is the explanation for why the row cannot be picked. The alpha is 0.5 for an unselectable row and 1 for the rest, again written on every bind because of recycling. This assumes the layout gives those views no alpha of its own, which is probably so but worth a quick look.

Changing the option on a live list has to refresh the rows already on screen. A full rebind would run the Glide load for each picture again merely to change a tick and some transparency. So the setter ignores an unchanged value and otherwise notifies the range of items with a payload, and a payload-aware bind updates just the selection state. If the payload list is empty, contains anything else, or the item is null, it falls through to the ordinary bind, so no other kind of refresh is shortened by mistake. I use items.size for the range, not the adapter's item count, since the base adapter may count an empty-state view.

For both binds to share the logic, the tick drawing moves out of the main bind into bindSelectState. The main bind still asserts that the item is non-null at that point, so the later reads of item.url and the other fields keep their smart cast.

There is one awkward case: an item already marked select = true when sold-out units become unselectable. Clearing the flag inside the adapter would silently alter the screen's data and lose the choice if the option were turned back on. I leave the flag alone and offer selectedItems, which returns only items that are both selected and currently selectable. A screen that reads the flags itself must apply isSelectable too, so anyone turning the option off should take the selection from this function.

Take an item with state 售罄 and select true. Today it shows red_sel next to a grey label. With the default option the result is the same: red_sel, visible mark, enabled row, alpha 1, and the item is in selectedItems. With soldOutSelectable set to false, the mark is invisible, the row is disabled, its content is at alpha 0.5, the label keeps its colours, and selectedItems leaves the item out even though its flag is still true.

An item with state 在售 and select false is the control. Today it shows gray_unsel, and under either value of the option it still does, with an enabled row and full opacity. Once its flag becomes true and the row is rebound, it shows red_sel and appears in selectedItems. The option should have no effect at all on such a row.

A test should pin down isSelectable for 售罄, 在售 and null under both option values, and selectedItems for a mixed list in which a sold-out item is flagged. On the view side, it should bind one holder first to a sold-out item with the option off and then to an available one, and check that visibility, enabled state and alpha all come back. A last case should flip the option on a displayed list and confirm that the rows change without the pictures being requested again.

@@ -16,20 +16,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MsgSelectHouseTypeAdapter(list: ArrayList<HouseType>,var width:Int) :
-    BaseQuickAdapter<HouseType, MsgSelectHouseTypeAdapter.MyViewHolder>(list) {
+class MsgSelectHouseTypeAdapter(
+    list: ArrayList<HouseType>,
+    var width: Int,
+    soldOutSelectable: Boolean = true
+) : BaseQuickAdapter<HouseType, MsgSelectHouseTypeAdapter.MyViewHolder>(list) {
+
+    // 售罄户型是否可选，默认可选；修改后只刷新选中状态，不重新加载图片
+    var soldOutSelectable: Boolean = soldOutSelectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_STATE)
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HouseType?) {
         val ivIcon = holder.binding.ivIcon
         var layoutParams: ViewGroup.LayoutParams = ivIcon.layoutParams
         layoutParams.height =width
         holder.binding.ivIcon.layoutParams=layoutParams
 
-        val ivSelcet = holder.binding.ivSelcet
-        if (item!!.select){
-            ivSelcet.setImageResource(R.mipmap.red_sel)
-        }else{
-            ivSelcet.setImageResource(R.mipmap.gray_unsel)
-        }
+        bindSelectState(holder, item!!)
 
         Glide.with(context)
             .load(item.url)
@@ -40,7 +47,7 @@
         if (state == "在售") {
             tvSellStatus.setBackgroundResource(R.drawable.onlinesell_shape)
             tvSellStatus.setTextColor(Color.parseColor("#DA0004"))
-        } else if (state == "售罄") {
+        } else if (state == STATE_SOLD_OUT) {
             tvSellStatus.setBackgroundResource(R.drawable.onlinesell_shape_other_sell_out)
             tvSellStatus.setTextColor(Color.parseColor("#86909c"))
         } else {
@@ -95,6 +102,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: HouseType?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelectState(holder, item)
+    }
+
+    private fun bindSelectState(holder: MyViewHolder, item: HouseType) {
+        val binding = holder.binding
+        val selectable = isSelectable(item)
+        binding.ivSelcet.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        if (item.select) {
+            binding.ivSelcet.setImageResource(R.mipmap.red_sel)
+        } else {
+            binding.ivSelcet.setImageResource(R.mipmap.gray_unsel)
+        }
+        holder.itemView.isEnabled = selectable
+        // 不改itemView的透明度，避免与列表动画冲突；销售状态标签保持清晰
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        listOf<View>(
+            binding.ivIcon, binding.tvTitle, binding.tvDetail,
+            binding.tvType, binding.tvRate, binding.tvPrice
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -102,6 +140,14 @@
     ): MyViewHolder {
         return MyViewHolder(parent)
     }
+
+    // 该户型当前是否可选
+    fun isSelectable(item: HouseType): Boolean =
+        soldOutSelectable || item.state != STATE_SOLD_OUT
+
+    // 已选中且当前可选的户型
+    fun selectedItems(): List<HouseType> =
+        items.filter { it.select && isSelectable(it) }
 
     class MyViewHolder(
         parent: ViewGroup,
@@ -111,4 +157,10 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val STATE_SOLD_OUT = "售罄"
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+        private const val UNSELECTABLE_ALPHA = 0.5f
+    }
 }
